The class only ever hands out one scheduler, bound to the main looper and always posting ordinary synchronous messages. Code that runs its own HandlerThread, or that wants main-thread work posted as asynchronous messages so it is not held up behind sync barriers, has no way to get a matching scheduler. It has to build one by hand from pieces that live elsewhere. A scheduler should be obtainable for any given Looper, with an optional switch for asynchronous messages. On releases that cannot send asynchronous messages the switch should fall back safely, and a null looper should be rejected clearly.

At present the class does one thing. The static initializer resolves MAIN_THREAD, either straight from MainThreadSchedulerHolder.mainThreadScheduler or through the init hook. getScheduler then runs that value through the main-thread hook on each call. The only HandlerScheduler ever built is `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. The looper is fixed to the main one and the second argument is fixed to false, so every message is synchronous. Neither choice can be changed from outside.

This matters because HandlerScheduler already takes any Handler and an async flag. The capability exists, but the class exposes no way to use it. Other code that needs a scheduler for a background HandlerThread would have to reach for HandlerScheduler and Handler directly. The class's job is to be the place where Android-looper schedulers come from.

I want a public entry point that takes a Looper and returns a Scheduler2, and a second form that also takes a boolean for asynchronous messages. The one-argument form delegates with false, which matches the default the holder already uses, so both forms agree with the main-thread scheduler's behaviour unless asked otherwise. Returning Scheduler2 rather than HandlerScheduler keeps the public surface the same type that MAIN_THREAD and getScheduler already use. Assigning a HandlerScheduler to a Scheduler2 variable already compiles in the initializer, so the return type is sound.

I also considered whether these new schedulers should pass through SchedulerHooks.mainThreadHook the way getScheduler does. I decide they should not. That hook is named for and applied to the main-thread scheduler, and a scheduler for some worker looper is not that. Applying it would let a hook meant to swap the main thread, for example in tests, silently replace unrelated schedulers as well. Likewise the init hook only concerns building MAIN_THREAD. So the new method builds a fresh HandlerScheduler every call, without caching and without hooks. Each call wraps a new Handler, which is cheap, and callers that want one shared instance can keep it themselves.

There are two edge cases. The first is a null looper. `new Handler(null)` would fail only with a NullPointerException that carries no message, so I check first and throw NullPointerException with the message "looper == null". That follows the style of the existing "scheduler == null" check in getScheduler. The second is asynchronous messages on old releases. Message.setAsynchronous only exists from API 16, so on anything below that I force async to false before building the scheduler. The caller still gets a working, synchronous scheduler instead of a crash. This needs an import of android.os.Build, next to the existing Handler and Looper imports. Between API 16 and 21 the call was hidden but present, and I leave that range alone.

Two examples show the difference. Today, a caller holding `handlerThread.getLooper()` gets nothing from this class. The only result it can produce is the main-thread scheduler with async false. With the new lines, `from(handlerThread.getLooper())` returns a HandlerScheduler over a Handler on that looper with async false. `from(Looper.getMainLooper(), true)` on API 28 returns a main-looper scheduler whose messages are asynchronous. The same call on API 15 returns one with async false. `from(null)` throws NullPointerException("looper == null").

Nothing existing changes. MAIN_THREAD, the holder, the static initializer and getScheduler keep their code and behaviour. Callers elsewhere in the program use `AndroidSchedulers.mainThread()` with observeOn and never touch the new methods, so what they get stays exactly as it is. The header comment describes the class as supplying one scheduler, which stops being the whole story. I extend it to mention the looper-based factory and that it bypasses the hooks.

A test should pin down four things. The one-argument form yields a non-async scheduler on the given looper. The two-argument form with true keeps async on a modern SDK level and drops it below 16. A null looper throws with the stated message. Setting SchedulerHooks.mainThreadHook leaves results from the new method untouched while getScheduler still applies the hook.

@@ -4,9 +4,13 @@
  * holder's scheduler directly or gives the init hook a Callable that returns it. It stores the
  * outcome in MAIN_THREAD. getScheduler then passes that stored value through the current
  * main-thread hook, if one is set, on every call.
+ *
+ * For any other looper, from builds a fresh scheduler on each call, optionally posting
+ * asynchronous messages. Those schedulers never pass through either hook.
  */
 package moe.shizuku.redirectstorage;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -77,4 +81,27 @@
         }
         return scheduler;
     }
+
+    /**
+     * Returns a scheduler that runs work on the given looper with ordinary, synchronous messages.
+     */
+    public static Scheduler2 from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Returns a scheduler that runs work on the given looper. When async is true, messages are
+     * posted as asynchronous so sync barriers do not hold them back. No hook is applied.
+     */
+    public static Scheduler2 from(Looper looper, boolean async) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        // Asynchronous messages only exist from API 16 on; older releases quietly get the
+        // ordinary, synchronous behaviour instead.
+        if (Build.VERSION.SDK_INT < 16) {
+            async = false;
+        }
+        return new HandlerScheduler(new Handler(looper), async);
+    }
 }
